The observation detail screen has a test that replacing the after photo survives a recreate, but nothing checks the same for the before photo. Cover that side too, on an observation holding both photos, so a camera result delivered to the wrong photo gets noticed.

replacingTheAfterPhotoSurvivesARecreate covers one side of a choice between two photos. While the camera is open, the detail screen probably has to remember which photo is being replaced, and a rebuilt activity has to restore that. If the restore always picked the after photo, a test that only replaces the after photo would still pass, while a user replacing the before photo would lose the close-out evidence instead.

The new case mirrors the existing one. It starts a replacement from btnReplaceBefore, captures the CameraActivity launch, recreates the screen and delivers the result to the new instance. The observation needs an after photo as well, because otherwise there is no second file that a misdirected result could damage. Today addObs can only link a before photo, and the after-photo test copies c.jpg and sets closeoutPhotoRel by hand. I prefer an after option on addObs to repeating that setup. It defaults to false, so calls that do not pass it store the same observation as now.

With the present helper, addObs(p, "Open trench edge") links photos/<id>.jpg and leaves closeoutPhotoRel untouched until the test assigns it and calls store.update. With after = true, the helper copies the second JPEG to photos/<id>_c.jpg and sets closeoutPhotoRel before store.addObservation runs. The after-photo test can then drop its own copy and the update call. This relies on addObservation keeping the close-out path as it keeps photoRel, which is probably so, since both are fields of the same Observation.

The test should pin down both files. For a 240 by 320 replacement, the file at photoRel must decode 240 pixels wide, and the bytes at closeoutPhotoRel must equal those read before the click. Checking only the width would miss a result written to both photos, and checking only the bytes would miss a result that is dropped. The after photo keeps its own _c name, so the two paths cannot collide.

@@ -121,10 +121,12 @@
 
     /**
      * Copies a test JPEG to photos/<id>.jpg in the store and links it before adding, so the
-     * observation is stored with its photo already on disk.
+     * observation is stored with its photo already on disk. With [after] it also gets an after
+     * photo, photos/<id>_c.jpg, and stays open.
      */
-    private fun addObs(p: Project, text: String, photo: Boolean = true) = Observation(projectId = p.id, observationText = text).also { o ->
+    private fun addObs(p: Project, text: String, photo: Boolean = true, after: Boolean = false) = Observation(projectId = p.id, observationText = text).also { o ->
         if (photo) { jpeg("o.jpg").copyTo(store.photoFile("photos/${o.id}.jpg"), true); o.photoRel = "photos/${o.id}.jpg" }
+        if (after) { jpeg("c.jpg").copyTo(store.photoFile("photos/${o.id}_c.jpg"), true); o.closeoutPhotoRel = "photos/${o.id}_c.jpg" }
         store.addObservation(o)
     }
 
@@ -490,12 +492,27 @@
         assertEquals(listOf(kept.id), store.observations.map { it.id })
     }
 
+    @Test fun replacingTheBeforePhotoSurvivesARecreate() {
+        val o = addObs(signedInProject(), "Uncovered floor opening", after = true)
+        val after = store.photoFile(o.closeoutPhotoRel!!).readBytes()
+        val c = Robolectric.buildActivity(ObsDetailActivity::class.java,
+            Intent(app, ObsDetailActivity::class.java).putExtra(ObsDetailActivity.EXTRA_OBS_ID, o.id)).setup()
+        click(c.get(), R.id.btnReplaceBefore)
+        choose(app.getString(R.string.btn_take_photo))
+        val cam = ObsDocSteps.started(CameraActivity::class.java)
+        c.recreate()
+        shadowOf(c.get()).receiveResult(cam, Activity.RESULT_OK,
+            Intent().putExtra(CameraActivity.EXTRA_PHOTO_PATH, jpeg("new.jpg", 240, 320).absolutePath))
+        ObsDocSteps.idle()
+        // The result goes to the before photo, and the close-out photo keeps its bytes.
+        assertTrue(after.contentEquals(store.photoFile(o.closeoutPhotoRel!!).readBytes()))
+        assertEquals(240, BitmapFactory.decodeFile(store.photoFile(o.photoRel).path).width)
+    }
+
     @Test fun replacingTheAfterPhotoSurvivesARecreate() {
         val p = signedInProject()
-        val o = addObs(p, "Open trench edge")
         // An existing after photo is set up so that replacing it has a file to overwrite.
-        jpeg("c.jpg").copyTo(store.photoFile("photos/${o.id}_c.jpg"), true)
-        o.closeoutPhotoRel = "photos/${o.id}_c.jpg"; store.update(o)
+        val o = addObs(p, "Open trench edge", after = true)
         val before = store.photoFile(o.photoRel).readBytes()
         val c = Robolectric.buildActivity(ObsDetailActivity::class.java,
             Intent(app, ObsDetailActivity::class.java).putExtra(ObsDetailActivity.EXTRA_OBS_ID, o.id)).setup()
